The recording spinner always turns clockwise at one fixed speed, a full turn every 1.2 seconds. Screens that embed it cannot slow it down, speed it up or reverse it to match their design. Callers should be able to set the length of one turn and choose clockwise or counterclockwise spinning, either before the view is shown or while it is already spinning. A change made mid-spin must not make the drawable snap back to its start angle or to a mirrored angle. The default look stays exactly as it is today.

The view builds one ValueAnimator in its constructor. It runs from 0 to 1 with a linear interpolator, restarts without end and is given a hard-coded duration of 1200L. Every frame reaches onAnimationUpdate, which multiplies the animated value by 360 and passes the result straight to setRotation. The period and the direction are therefore fixed when the view is constructed. The animator field is public, so a caller could reach in and call setDuration itself. Nothing in the class supports that, though, and doing it mid-spin has a visible side effect I come back to below. There is no way at all to reverse the spin, because the sign of the angle is built into the update callback.

I want two small options on the view: the length of one turn and the spin direction. The default has to match today's behaviour exactly. I pull the 1200 into a public constant, DEFAULT_ROTATION_DURATION, and keep a clockwise flag that starts as true. With both defaults in place, a view that nobody configures gets the same duration and the same angles as now.

For the period I add setRotationDuration and getRotationDuration, and the getter simply reads the animator's duration. The setter rejects values of zero or less with an IllegalArgumentException. ValueAnimator would throw for a negative value anyway, but it accepts zero. A zero-length pass that repeats forever would leave the drawable stuck at one angle, which is not a useful spin. Asking for the duration it already has is a no-op.

The tricky part is changing the period while the animator runs. With a time-based animator, the fraction for each frame is the elapsed time divided by the duration. Changing only the duration therefore moves the fraction at once. Suppose the view is halfway through a turn, 600 ms into a 1200 ms pass, with rotation 180. Setting 600 ms at that point makes the elapsed 600 ms equal a whole pass, and the drawable jumps. So while running, I read getAnimatedFraction first, set the new duration, and then call setCurrentPlayTime with fraction times the new duration. In that example the fraction is 0.5, the play time becomes 300 ms of the new 600 ms pass, the fraction stays 0.5 and the rotation stays 180. From then on a turn takes 600 ms. The interpolator is linear, so the animated fraction equals the time fraction and the mapping is exact. When the animator is not running, the new duration is simply stored and used by the next startAnimation.

I considered restarting the animator when the duration changes, by stopping and starting it. That is simpler, but start begins again at fraction 0. The drawable would snap to its base angle, which is exactly the jump I want to avoid.

For direction I add setClockwise and isClockwise. A positive View rotation turns clockwise, so counterclockwise means subtracting the sweep instead of adding it. If onAnimationUpdate just flipped the sign, a flip at fraction 0.25 would take the drawable from 90 to -90 in one frame, which is half a turn. To keep the spin continuous I introduce a base angle, angleOffset, and measure the sweep from it. When the direction flips, setClockwise reads the current sweep from getAnimatedFraction and the current rotation from getRotation. It then picks an offset so that the new formula gives the same rotation at the same fraction. For a flip to counterclockwise, the offset is current plus sweep. For a flip back to clockwise, it is current minus sweep. I reduce the offset modulo 360 so it cannot grow without limit across many flips.

Here is that flip as an example. With the defaults at fraction 0.25, the rotation is 90 and the offset is 0. After setClockwise(false) the offset becomes (90 + 90) % 360 = 180. At fraction 0.26 the next frame gives 180 − 93.6 = 86.4, so the drawable keeps moving from where it was, just backwards. Under the present lines reversing is impossible. A naive sign flip would show −90, visually 270, in that same frame. Calling setClockwise with the value it already has returns early and leaves the offset alone.

onAnimationUpdate keeps its null and instanceof check. It now computes the sweep and applies it relative to angleOffset in the chosen direction. While the offset is 0 and the direction is clockwise, the result is exactly value times 360, as it is now. I rewrite its example comment to cover both directions, and the constructor comment that named 1.2 s as the only period.

Some edge cases remain. If setClockwise runs while the animator is stopped, getAnimatedFraction returns the fraction from the last frame before cancel. The offset is then computed against that fraction and the rotation the view was left at, and the next start begins at fraction 0, so the drawable shows the offset angle. Today the next start shows 0 degrees after a stop, so a restart already moves the drawable to a fresh position. My change only alters which angle that is after a direction change. A flip while stopped followed by a flip back returns the offset to 0, because the rotation the view was left at equals the old sweep, so after a flip back the drawable again starts from exactly 0 degrees. setCurrentPlayTime fires the update listener once with the preserved fraction, which sets the same rotation again and is harmless. The start guard, the listener handling in startAnimation and stopAnimation, and the attach, detach and visibility wiring all stay as they are. The loading view that holds this widget through findViewById still compiles, because all three constructors keep their signatures. I also update the class comment so it mentions the two options.

A test should check several things. A fresh view reports a period of 1200 and clockwise. Zero and negative periods throw. A period change mid-run leaves getRotation unchanged and then advances at the new rate. A direction flip mid-run leaves getRotation unchanged and the following frames move the opposite way. Repeated calls with the current value change nothing. The existing guard against a second start and a duplicate listener must keep working after these setters are used.

@@ -3,6 +3,8 @@
  * visible. A 0-to-1 animator drives the rotation. Each frame is turned into an angle through
  * onAnimationUpdate. Start and stop are tied to the attach, detach and window-visibility
  * callbacks. The running check in startAnimation makes repeated start calls harmless.
+ * The length of one turn and the spin direction can be changed at any time, also mid-spin,
+ * without the drawable jumping.
  */
 package com.norrinix.usual.widget;
 
@@ -17,7 +19,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecordCircleProgress extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
+    // One full turn per 1.2 s unless a caller picks another period.
+    public static final long DEFAULT_ROTATION_DURATION = 1200L;
+
     public final ValueAnimator animator;
+
+    // Positive view rotation turns the drawable clockwise, so counterclockwise spins subtract the sweep.
+    private boolean clockwise = true;
+
+    // Angle the sweep is measured from, moved when the direction flips so the drawable does not jump.
+    private float angleOffset;
 
     public RecordCircleProgress(Context context, AttributeSet attributeSet) {
         // Mask 4 replaces the style attribute with 0 and keeps the given attribute set.
@@ -28,9 +39,9 @@
         super(context, attributeSet, defStyleAttr);
         setImageResource(DrawableIds.recordCircleDrawable);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // One linear pass every 1.2 s, restarted without end, gives one full turn every 1.2 s at
-        // constant speed.
-        ofFloat.setDuration(1200L);
+        // One linear pass per period, restarted without end, gives one full turn per period at
+        // constant speed. The period starts at 1.2 s and can be changed with setRotationDuration.
+        ofFloat.setDuration(DEFAULT_ROTATION_DURATION);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
         ofFloat.setRepeatMode(ValueAnimator.RESTART);
@@ -40,6 +51,28 @@
     public RecordCircleProgress(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops the attribute set, and bit 4 drops the style attribute.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (this.animator.getDuration() == durationMillis) {
+            return;
+        }
+        if (this.animator.isRunning()) {
+            // Keep the current position within the turn so the drawable does not jump when the
+            // speed changes mid-spin.
+            float fraction = this.animator.getAnimatedFraction();
+            this.animator.setDuration(durationMillis);
+            this.animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            this.animator.setDuration(durationMillis);
+        }
+    }
+
+    public final long getRotationDuration() {
+        return this.animator.getDuration();
     }
 
     public final void startAnimation() {
@@ -61,6 +94,22 @@
         }
     }
 
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        // Move the base angle so that the next frame continues from the current rotation in the
+        // new direction instead of mirroring it.
+        float sweep = this.animator.getAnimatedFraction() * 360.0f;
+        float current = getRotation();
+        this.clockwise = clockwise;
+        this.angleOffset = (clockwise ? current - sweep : current + sweep) % 360.0f;
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj;
@@ -70,9 +119,11 @@
             obj = null;
         }
         if (obj != null && (obj instanceof Float)) {
-            // The animated fraction maps to degrees. For example, 0.25 gives 90°, and 1.0 comes
-            // back to the same position as 0.
-            setRotation(((Number) obj).floatValue() * 360.0f);
+            // The animated fraction maps to degrees swept from the base angle. For example, with
+            // a base of 0, 0.25 gives 90° clockwise or -90° counterclockwise, and 1.0 comes back
+            // to the same position as 0.
+            float sweep = ((Number) obj).floatValue() * 360.0f;
+            setRotation(this.clockwise ? this.angleOffset + sweep : this.angleOffset - sweep);
         }
     }
 
